Pairing a classic Bluetooth device that is not bonded yet never ends in a clear answer when bonding goes wrong. If the user rejects the pairing dialog, the PIN is wrong or the device drops out during bonding, the action keeps retrying silently until its timeout passes. It then stops without reporting anything, so the caller is left without a socket or an error. Failed bonding attempts of this device should be noticed. After a few of them the action should give up and report a pairing failure, and an expired pairing timeout should be reported as well.

Today the non-bonded path calls createBond through reflection and then starts a helper action that polls every 100 ms for at most mTimeOut milliseconds. In each pass it may call autoPair, which happens once mPrePairTime is non-zero and 200 ms have passed since the last attempt. It then reads getBondState and, on BOND_BONDED, calls connect and breaks. After the loop it only calls unRegisterReceiver. The only paths that ever reach callBackData run through connect. A loop that runs out of time therefore leaves the action with no answer at all.

The receiver listens only for PAIRING_REQUEST, so the code never learns that a bonding attempt has failed. It just keeps reading a state that has fallen back to BOND_NONE. This plays out in two ways. When a pairing request has arrived, mPrePairTime is set, and the loop calls autoPair again about every 200 ms. Each call sets the PIN and calls createBond, so a user who rejects the dialog is asked again and again until the timeout. When no pairing request ever arrives, for example because the device goes away during bonding, mPrePairTime stays 0. Nothing retries, and the loop just spins until mTimeOut.

Take mTimeOut as 20000, the value the connect comment already assumes. Suppose the user rejects the dialog right away. Under the present lines the loop keeps restarting bonding for roughly 20000 ms, then unregisters the receiver and returns without calling callBackData. Under the new lines, each BOND_BONDING to BOND_NONE broadcast for this device is counted. On the third one the next pass, within about 100 ms, reports "设备配对失败" through callBackData with a null socket and ends the loop.

The signal I want is ACTION_BOND_STATE_CHANGED. It carries EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, and a move from BOND_BONDING to BOND_NONE is exactly one failed attempt. I add that action to the existing IntentFilter in registerReceiver. I don't register a second receiver, because the register and unregister pairing already sits at the right points: before bonding starts and when polling ends. In onReceive the new branch ignores broadcasts for other devices by comparing with mInputData, the same comparison the PAIRING_REQUEST branch uses, and also skips a missing device extra. It increments a counter, mBondFailures.

I considered deriving failures from the polled state alone. The loop could remember that it once saw BOND_BONDING and then BOND_NONE. But with 100 ms sampling a short attempt can start and fail between two reads and never be seen. The loop's own autoPair calls also restart bonding at any moment, so the polled state can't tell one attempt from the next. The broadcast reports each transition exactly once, which is why I rely on it.

The receiver writes the counter on the main thread and the polling thread reads it, so mBondFailures is volatile. mPrePairTime already crosses threads as well: the receiver's worker thread writes it through autoPair, and the loop reads it. I make it volatile too, because the new retry decision depends on reading it correctly. Only the receiver increments the counter, so volatile is enough and no lock is needed.

In the loop, right after the sleep, I first check whether the failures have reached MAX_BOND_FAILURES, which is 3. If they have and the device is not bonded, the loop reports the failure, marks it reported and breaks. This check sits before the autoPair call on purpose. Once we give up, no further createBond should start a bonding attempt that nobody is waiting for. If the device has become bonded in the meantime, the check lets the pass go on and the existing bonded check at the end still connects.

Next comes the case where autoPair never runs. If the counter has grown past the number of failures already handled and mPrePairTime is still 0, the loop calls pair once for that failure. It remembers the count in a local handledFailures so the same failure is not retried on every pass. When mPrePairTime is non-zero I leave retrying to the existing autoPair branch, which already sets the PIN and calls createBond. Adding a second retry there would only double the createBond calls.

A loop that ends without a bond and without a reported failure has timed out. I track that with two locals: bonded, which is set just before the existing break after connect, and reported. After the loop, if neither is set, the action reports "设备配对超时". The receiver is still unregistered afterwards in every case. I update the comment there, which claimed only success and timeout reach that line.

Both reports go through a small private method, reportBondError, on the outer class. This matters because the polling code runs inside an anonymous subclass of Action. There an unqualified callBackData would bind to the helper's own inherited method, not to this action's. Putting the call in an outer method keeps it pointed at the right object. It also keeps the log line, written under the same "dfth_sdk" tag the file already uses, in one place. The messages are constants next to PAIRING_REQUEST, written in the same language as the existing log texts.

The already-bonded path in perform is unchanged, and so are connect and its retry rules. The only caller I know of, Bluetooth2_0ConnectAction, builds the action with the timeout, device and type and calls run. That still compiles and works. The difference it sees is that it now receives a null socket with a message in the two cases that used to end silently. Whether the base Action still forwards a callback after its own timeout has already passed probably depends on how Action handles its deadline. That still has to be checked, but the loop's bound measures the same mTimeOut from a slightly later start. I also fix the header comment and the comment after pair in perform, since both described the loop as running only until bonded or timed out.

There are a few edge cases. With autoPair retrying every 200 ms, a createBond issued while bonding is already in progress returns false and raises no broadcast, so it does not add to the count. A broadcast for a different device that happens to be bonding at the same time is filtered out by the equality check. If pair throws in perform, the loop still starts as before. A failure broadcast for that attempt can't come, so the loop ends with the timeout report rather than silence.

A test should pin down four cases. Three BOND_BONDING to BOND_NONE broadcasts for the action's device produce exactly one callback with a null socket and the failure message, and no further createBond. Broadcasts for another device change nothing. A failure before any pairing request triggers one plain createBond retry. A device that never bonds and never fails yields the timeout message once the loop's window is over.

@@ -1,10 +1,13 @@
 /*
  * Connects to a classic Bluetooth device over RFCOMM and bonds with it first if it is not bonded
- * yet. A receiver for pairing-request broadcasts is registered before any bonding starts. If
- * bonding is needed, createBond is called through reflection and a background loop then polls the
- * bond state every 100 ms. Once autoPair has run (the receiver triggers it), the loop keeps
- * setting the configured PIN and retrying bonding. When the device is bonded, connect opens the
- * socket, retries failed connects and reports the socket or the error through callBackData.
+ * yet. A receiver for pairing-request and bond-state broadcasts is registered before any bonding
+ * starts. If bonding is needed, createBond is called through reflection and a background loop then
+ * polls the bond state every 100 ms. Once autoPair has run (the receiver triggers it), the loop
+ * keeps setting the configured PIN and retrying bonding. Every bonding attempt of this device that
+ * falls back from bonding to not bonded counts as a failure; after MAX_BOND_FAILURES failures, or
+ * when the loop times out without a bond, the error is reported through callBackData. When the
+ * device is bonded, connect opens the socket, retries failed connects and reports the socket or
+ * the error through callBackData.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -33,6 +36,12 @@
 public class BluetoothPairedAction extends Action<BluetoothDevice, BluetoothSocket> {
     private static final String PAIRING_REQUEST = "android.bluetooth.device.action.PAIRING_REQUEST";
     /**
+     * Number of failed bonding attempts after which the action gives up and reports the failure.
+     */
+    private static final int MAX_BOND_FAILURES = 3;
+    private static final String MSG_BOND_FAILED = "设备配对失败";
+    private static final String MSG_BOND_TIMEOUT = "设备配对超时";
+    /**
      * Set by the first startPair call so that perform and the receiver start only one polling loop
      * between them.
      */
@@ -42,7 +51,12 @@
      * Time of the last autoPair call, or 0 if autoPair has not run yet; the polling loop uses it
      * to space PIN retries at least 200 ms apart.
      */
-    private long mPrePairTime;
+    private volatile long mPrePairTime;
+    /**
+     * Counts bond-state broadcasts for this device that go from BOND_BONDING back to BOND_NONE.
+     * Written by the receiver on the main thread and read by the polling loop.
+     */
+    private volatile int mBondFailures;
     private int mDeviceType;
     /**
      * Counts connect retries; after three retries the next failure is reported.
@@ -75,7 +89,8 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs even if pair threw, so the bond state is still polled until the timeout.
+            // Runs even if pair threw, so the bond state is still polled until it is bonded, the
+            // failures run out or the timeout passes.
             startPair();
         }
     }
@@ -91,12 +106,35 @@
             @Override
             protected void perform() {
                 long start = System.currentTimeMillis();
+                // Failures already answered by a plain createBond retry
+                int handledFailures = 0;
+                boolean bonded = false;
+                boolean reported = false;
                 // Fields must be taken from the outer action, not from this helper action
                 while (System.currentTimeMillis() - start <= BluetoothPairedAction.this.mTimeOut) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // Enough failed attempts end the loop with an error instead of waiting for the
+                    // timeout; a bond that has completed meanwhile is still connected below.
+                    int failures = mBondFailures;
+                    if (failures >= MAX_BOND_FAILURES
+                            && BluetoothPairedAction.this.mInputData.getBondState() != BluetoothDevice.BOND_BONDED) {
+                        reportBondError(MSG_BOND_FAILED);
+                        reported = true;
+                        break;
+                    }
+                    // Without a pairing request autoPair never runs, so a failed attempt is
+                    // retried here with a plain createBond, once per failure.
+                    if (failures > handledFailures && mPrePairTime == 0) {
+                        handledFailures = failures;
+                        try {
+                            pair(BluetoothPairedAction.this.mInputData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // mPrePairTime is 0 until autoPair has run once; after that the PIN is set and
                     // bonding retried on every pass while the current time is at least 200 ms past
@@ -116,11 +154,17 @@
                     int state = BluetoothPairedAction.this.mInputData.getBondState();
                     if (state == BluetoothDevice.BOND_BONDED) {
                         connect();
+                        bonded = true;
                         break;
                     }
                 }
-                // Reached on success and on timeout alike, so the receiver is always removed when
-                // polling ends.
+                // A loop that ends without a bond and without a reported failure has timed out,
+                // which is reported too so the caller is not left without an answer.
+                if (!bonded && !reported) {
+                    reportBondError(MSG_BOND_TIMEOUT);
+                }
+                // Reached on success, failure and timeout alike, so the receiver is always removed
+                // when polling ends.
                 unRegisterReceiver();
             }
         };
@@ -171,6 +215,15 @@
         createBondMethod.invoke(device);
     }
 
+    /**
+     * Reports a bonding failure or timeout through callBackData of this action; no socket is
+     * passed.
+     */
+    private void reportBondError(String message) {
+        Log.e("dfth_sdk", message + "--->" + mBondFailures);
+        callBackData(null, message);
+    }
+
     private void autoPair(BluetoothDevice device) throws Exception{
         // Stamped before the PIN is set so the polling loop waits 200 ms from this attempt even if
         // the rest throws.
@@ -189,6 +242,7 @@
             mPairedReceiver = new PairedBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(PAIRING_REQUEST);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             SdkApp.getContext().registerReceiver(mPairedReceiver, filter);
         }
     }
@@ -202,8 +256,10 @@
 
 
     /**
-     * Handles only PAIRING_REQUEST. It starts the polling loop if it is not running yet, and sets
-     * the PIN only when the broadcast is for this action's device.
+     * Handles PAIRING_REQUEST and ACTION_BOND_STATE_CHANGED. A pairing request starts the polling
+     * loop if it is not running yet, and sets the PIN only when the broadcast is for this action's
+     * device. A bond-state change of this action's device from BOND_BONDING to BOND_NONE is
+     * counted as a failed bonding attempt.
      */
     private class PairedBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -231,6 +287,17 @@
                         }
                     }.start();
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || !device.equals(mInputData)) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                if (previous == BluetoothDevice.BOND_BONDING && state == BluetoothDevice.BOND_NONE) {
+                    mBondFailures++;
+                    Log.e("dfth_sdk", "设备配对失败次数--->" + mBondFailures);
+                }
             }
         }
     }
